Pressing refresh on the favourite channels screen empties the whole video list at once. It then fills back in channel by channel, and a channel whose load fails disappears, even though its videos were on screen a moment earlier. On a slow or broken connection, refreshing therefore leaves the user with less than before.

Each favourite channel should keep showing its current videos until its new ones arrive, and keep them if the load fails. A refresh must still request every favourite again, and a channel whose refresh failed must be requested again the next time the screen reloads.

The trouble starts in onRefreshClicked. For each favourite id it removes the presenter's own entry from loaded and the manager's entry from its loaded, then calls reload. The first thing reload does is showVideos, which rebuilds the list from loaded. By then loaded holds nothing for any current favourite, so the first visible effect of a refresh is an empty screen.

The entry is removed for one reason: reload skips any id that loaded contains, so the only way to get a channel requested again is to forget it. The map is doing two jobs. It says what can be shown, and it also says what need not be fetched. A refresh wants to change the second answer without touching the first, and the present code cannot express that.

Take favourites [a, b], where a holds a1 and a2 and b holds b1. Today a refresh takes both entries out and the view gets an empty list. If b then returns with b1 and b2, the list becomes b1, b2, and only when a arrives does it become a1, a2, b1, b2. If a fails instead, onChannelFailed does nothing and the list stays at b1, b2. The videos of a are gone although nothing says they stopped being valid.

I separate the two jobs by keeping a set of channel ids, stale, beside the map. Refresh puts each favourite id in stale and leaves loaded alone. The test in reload becomes needsLoad, which is true when the channel has no entry or when its id is stale. A successful load takes the id out of stale and puts the new videos in place of the old. With the same input, the redraw after refresh still gives a1, a2, b1. When b arrives it gives a1, a2, b1, b2, and if a fails that is also where it ends.

I considered simply not calling showVideos at the start of a refresh. That would hide the empty list only until the first channel arrives, because that arrival redraws everything from loaded and the channels still in flight would vanish at that point. It would also do nothing for a failed channel. Another way is to copy the old entries into a second map and fall back to it while drawing, but then the drawing code has to know about refreshes and two maps of videos have to be kept in step. A set of ids is smaller and leaves drawing as it is.

The manager's entry still has to be dropped on refresh. It is probably what load answers from when it already holds a channel, so leaving it there could turn a refresh into a replay of the same videos. That line stays, and only the presenter's own removal goes.

Failure needs no new action, but the empty onChannelFailed now carries meaning, so I put a comment there. The id stays in stale, which means the next reload asks for that channel again, whether it comes from a change in the favourites or from another refresh. That matches what happens today, where a failed channel is absent from loaded and so gets requested again. A channel that has never loaded works as before: it has no entry, needsLoad is true, and a failure leaves it missing from the list.

Overlapping loads deserve a look. As the comment in reload says, a second reload before a load returns requests the same channel twice, and that remains so for stale channels. If a load begun before the refresh finishes after it, it clears the mark and its videos are shown, and the refresh's own load replaces them when it succeeds. Today such a late answer is put into loaded in just the same way, so I do not add any tracking of which request an answer belongs to. A favourite removed while it is stale keeps its mark, and if it is added back it shows its earlier videos and is requested again, which is a sensible result.

Several comments stop being true and need mending: the opening summary says reload fetches only the missing channels, the one on favoritesListener says it loads only those not yet held, and the one on loaded describes failure purely as absence. The constructor keeps its parameters, so ChannelFavoriteActivity goes on creating the presenter as it does now.

A test should use a manager whose callbacks can be fired by hand. After loading a and b it should refresh and check that the view still receives a1, a2, b1 and that both channels are requested again. Then it should answer b and fail a, expecting a1, a2, b1, b2, and trigger reload through the favourites listener, expecting a request for a and none for b. A refresh that returns no videos for a channel should clear that channel from the list, since an empty answer is still a successful one.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite channels' videos screen. onCreate registers theme, favourites and player
  * listeners; onDestroy removes them and sets destroyed. Channel videos are kept per channel id in
- * loaded: reload fetches only the missing ones through the ChannelVideoManager, and showVideos
- * rebuilds the whole list from loaded each time one arrives. updatePlayer mirrors the player queue
- * into the view, and applyTheme pushes the scheme's colours to the window and system bars.
+ * loaded: reload fetches the missing ones and those a refresh marked stale through the
+ * ChannelVideoManager, and showVideos rebuilds the whole list from loaded each time one arrives.
+ * updatePlayer mirrors the player queue into the view, and applyTheme pushes the scheme's colours
+ * to the window and system bars.
  */
 package defpackage;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * favourites' order, read through the ChannelVideoManager and handed on as one playlist
  * (FAVORITES_PLAYLIST_ID). The list follows the favourites as they change. While the player has a
  * video queued its panel shows, playing it, and the bottom bar gives way to it. Refresh reads the
- * channels again; with no favourite channel it opens the search screen, to find some.
+ * channels again, each keeping the videos it has until its new ones arrive; with no favourite
+ * channel it opens the search screen, to find some.
  */
 public final class ChannelFavoritePresenterImpl implements ChannelFavoritePresenter {
     public static final String FAVORITES_PLAYLIST_ID = "channel_favorites";
@@ -31,13 +34,21 @@
     public final Analytics analytics;
     public final PlaylistManager playlistManager;
     /**
-     * Keyed by channel id. A channel whose load fails is never put here, so the next reload
-     * requests it again. Entries of channels no longer favourite stay, but showVideos skips them.
+     * Keyed by channel id. A failed load changes nothing here: a channel not held yet stays
+     * missing, and one being refreshed keeps its earlier videos. Entries of channels no longer
+     * favourite stay, but showVideos skips them.
      */
     public final HashMap<String, ChannelVideos> loaded = new HashMap<>();
     /**
+     * Ids of the channels a refresh wants read again. Their entries in loaded are still shown. An
+     * id leaves the set only when a load of its channel succeeds, so after a failure the next
+     * reload requests the channel again.
+     */
+    public final HashSet<String> stale = new HashSet<>();
+    /**
      * Kept in a field so onDestroy removes the same instance onCreate added. Each favourites
-     * change runs reload, which redraws at once and loads only the channels not yet held.
+     * change runs reload, which redraws at once and loads only the channels not yet held or
+     * still stale.
      */
     public final ChannelFavoriteManager.ChannelFavoriteListener favoritesListener = this::reload;
     public final Runnable playerListener = this::updatePlayer;
@@ -99,10 +110,11 @@
             this.view.showSearch();
             return;
         }
-        // Both this presenter's entry and the manager's loaded entry for each favourite are
-        // dropped, so the reload below requests every favourite again.
+        // Each favourite is marked stale and the manager's loaded entry for it is dropped, so the
+        // reload below requests every favourite again. This presenter's own entries stay, so the
+        // list keeps its videos while the new ones are on their way.
         for (String id : ids) {
-            this.loaded.remove(id);
+            this.stale.add(id);
             channelVideoManager().loaded.remove(id);
         }
         reload();
@@ -113,11 +125,19 @@
         this.view.finish();
     }
 
-    /** Shows what is loaded and loads the favourite channels not loaded yet. */
+    /** Whether the channel has no videos here yet, or only ones a refresh wants replaced. */
+    public final boolean needsLoad(String id) {
+        return !this.loaded.containsKey(id) || this.stale.contains(id);
+    }
+
+    /**
+     * Shows what is loaded, stale or not, and loads the favourite channels that are missing or
+     * stale.
+     */
     public final void reload() {
         showVideos();
         for (String id : this.channelFavoriteManager.getIds()) {
-            if (this.loaded.containsKey(id)) {
+            if (!needsLoad(id)) {
                 continue;
             }
             // loaded is filled only on success. If reload runs again before a load returns, the
@@ -130,12 +150,16 @@
                     }
                     // Each arrival redraws the whole list, so channels fill in one by one while
                     // staying in favourites order, whichever load finishes first.
+                    // A refreshed channel swaps its earlier videos for the new ones here.
+                    stale.remove(id);
                     loaded.put(id, channelVideos);
                     showVideos();
                 }
 
                 @Override
                 public void onChannelFailed(String channelId) {
+                    // Nothing to redraw: earlier videos, if any, stay on screen, and the channel
+                    // stays missing or stale, so the next reload requests it again.
                 }
             });
         }
